The login test only tries a 2-character name and a 4-character password, so nothing shows that a 3-character name and a 5-character password actually pass the length rules; an off-by-one in LoginActivity would go unnoticed. The login button is also only checked as fields fill, never as they are emptied again. Both the limits and the button's response to emptied fields should be covered.

The tips in the case table, "用户名不能小于3位" and "密码不能小于5位", say that a name shorter than 3 and a password shorter than 5 are rejected. The table proves this only from below: "ab" must give the name tip and "1234" must give the password tip. Both lines would pass just as well if the activity compared with "at most" instead of "less than". In that case a 3-character name or a 5-character password would be refused too, while the tips still claim they are allowed. The table needs one case sitting exactly on each limit.

For the name limit I take "j12". It has three characters and follows the test's habit of marking made-up accounts with "j12", so it probably does not exist on the server. Paired with "zw12345" it should get past the length rule and come back as "用户名不存在". Under an off-by-one it would stop at "用户名不能小于3位" instead. For the password limit I take "zhangwei" with "12345". That is five characters and not the real password "zw12345", so the server's answer must be "用户名或密码错误". A faulty rule would show "密码不能小于5位" instead. Both new rows sit between the short-field rows and the server rows. The loop waits until the tip equals the expected text, so each row still ends on its own answer.

I considered checking a length rule without the server, for example by asserting that no tip appears. But the only thing the test observes is the tip text. An answer from the server is the clearest proof that the length check let the input through. It costs two round trips, which the server cases already pay.

The button needs a test of its own. The present comment says it enables once both fields hold text. The reverse also matters: emptying either field should disable it again, so an empty name or password cannot be submitted. The new test fills the password first and expects the button to stay disabled, which means the order of typing does not matter. It then fills the name and expects the button enabled. Clearing the password should disable it, filling the password again should enable it, and clearing the name should disable it. It builds its own activity so it does not depend on the state the case loop leaves behind. It needs only the imports already present.

The comment above the loop says "the first two shorten a field, the last two reach the server". That stays true in part but no longer describes the middle rows, so I rewrite it to name the two rows on the limits. The user "zhangwei" and the stored preferences are not touched by either change. The button test never clicks, so it reaches no server.

@@ -64,11 +64,15 @@
         String[][] cases = {
                 {"ab", "zw12345", "用户名不能小于3位"},
                 {"zhangwei", "1234", "密码不能小于5位"},
+                {"j12", "zw12345", "用户名不存在"},
+                {"zhangwei", "12345", "用户名或密码错误"},
                 {"j12-nobody", "zw12345", "用户名不存在"},
                 {"zhangwei", "j12-wrong", "用户名或密码错误"},
         };
         // Each case fills both fields, clicks, and waits until the tip equals the expected text;
-        // the first two shorten a field, the last two reach the server with an unknown name or a
+        // the first two shorten a field below its limit, the next two sit exactly on the limit
+        // (a 3-character name, a 5-character password) and so must get past the length rules to
+        // the server's answer, and the last two reach the server with an unknown name or a
         // wrong password.
         for (final String[] c : cases) {
             user.setText(c[0]);
@@ -77,4 +81,23 @@
             waitFor(c[2], () -> c[2].equals(tip()));
         }
     }
+
+    @Test
+    public void loginButtonFollowsFields() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        EditText user = login.findViewById(R.id.login_username);
+        EditText pass = login.findViewById(R.id.login_password);
+        // The button follows both fields in either order: a password alone does not enable it,
+        // and emptying either field disables it again until that field is refilled.
+        pass.setText("zw12345");
+        assertFalse(login.findViewById(R.id.login_login).isEnabled());
+        user.setText("zhangwei");
+        assertTrue(login.findViewById(R.id.login_login).isEnabled());
+        pass.setText("");
+        assertFalse(login.findViewById(R.id.login_login).isEnabled());
+        pass.setText("zw12345");
+        assertTrue(login.findViewById(R.id.login_login).isEnabled());
+        user.setText("");
+        assertFalse(login.findViewById(R.id.login_login).isEnabled());
+    }
 }
